The dashboard tests cover the second booking only through its figures. Nothing checks that the home's taps follow the booking the customer chose. See more is only checked with the first booking's id, and the toolbar call only with the number stored after the first load. Offline coverage is also thin. It only shows the first booking coming back from the cache, and never a cached second booking. It never covers a customer who opens the app offline before anything was cached. These are the paths a customer with several bookings or a weak connection hits, so they need to be pinned down.

The test class drives the dashboard host for a customer with two bookings. Most tests start from home(), which signs in, launches the host and waits until CUSTOMERNO and AccessToken are stored. The first test, homeShowsTheBookingsAndAProjectChoiceUpdatesTheFigures, is the only place the second booking is chosen. It calls projects.setSelection(1), idles a second and checks that CUSTOMERNO became "C10002". Then it checks the orange tint and the figures "Rs. 0", "10.40%", 10 and 10. Nothing after that selection taps anything.

homeTapsOpenTheirScreens taps every target on a freshly loaded home, which means the first booking. Its comment says see more passes the first booking's id, 101, as PROJECT_ID. It says the toolbar call button dials the number stored as RM_MOBILE_NO, and the test pins that to the literal "tel:9800000100". Both readings suggest the host takes these values from the selected booking and the preferences the load wrote. If choosing the second booking left see more pointing at 101, no test would notice. The same goes for a stale dial number. That is the first gap.

The second gap is offline. offlineTheHomeShowsWhatWasCached runs home() online, drops the active network, relaunches and waits for the spinner to hold two entries. It then checks the no-internet toast and the first booking's figures. The second booking is never chosen while offline, so nothing shows that its figures survive in the cache. The opposite case is also missing: a signed-in customer whose very first host launch happens offline, with nothing cached yet.

I want one shared way to choose the second booking, because three tests need it now. I will add an instance helper, chooseSecondBooking. It selects index 1 on the spinner found through view(host, R.id.spinner_projects), idles one second and asserts that CUSTOMERNO is "C10002". It is an instance method rather than static because it reads prefs(), which the file only calls from instance methods. view is already used from the static assertFigures, so calling it from either kind of method is safe.

The first test then calls chooseSecondBooking(host) in place of its three inline lines. The spinner it selects is the same one held in the local projects, found by the same id. The check on "C10002" moves into the helper instead of disappearing, so nothing there gets looser. The comment above it mentioned the second of looper time. I will trim that clause, since the wait now lives in the helper, and keep the part about AppConfig and the orange tint, which stays true.

The same reasoning applies to the network. The two lines that fetch the ConnectivityManager from the application and call setActiveNetworkInfo(null) on its shadow are needed by three tests. I will move them into a static goOffline helper next to idle. ConnectivityManager, Context and RuntimeEnvironment stay imported and used, so no import changes. The existing offline test then calls goOffline() and otherwise reads exactly as before.

For the taps, a new test calls home() and chooseSecondBooking, then clicks txt_projects_see_more. The started ProjectStatusActivity must carry "102" as PROJECT_ID. Today nothing asserts that value after a switch. Under the current tests the only check on that extra gives "101", right after load. Next it clicks toolbar_action2 and expects ACTION_DIAL to "tel:" plus whatever RM_MOBILE_NO now holds.

I deliberately build that expectation from the preference rather than a literal. The reload may store a different relationship-manager number for booking 102, and I do not want to guess it. What matters is that the button follows the stored value after a switch. I also assert that the stored number is not empty. Otherwise an expectation of "tel:" would pass against a host that dialled nothing. started() is not used for the dial intent, matching the existing test, which reads it through shadowOf(host).

I order the clicks as in the existing tap test, see more before the toolbar. started() consumes the application's queue in order, and the dial intent is read from the activity's shadow. The ProjectStatusActivity start is consumed before the call button is pressed, so the two reads cannot pick up each other's intents.

For the cached second booking, the new test runs home() and chooses the second booking while still online, so that booking has been loaded and stored at least once. It then goes offline, relaunches, and waits for two spinner entries as the existing offline test does. Like that test, it expects the relaunched host to open on the first booking with "Rs. 1326000", "20.80%", 21 and 37. It then chooses the second booking through the same helper, so CUSTOMERNO must switch to "C10002" offline too, and it expects "Rs. 0", "10.40%", 10 and 10. Choosing online first is the natural setup. Asking for cached figures of a booking that was never loaded would test a cache policy the host probably does not promise.

An edge here is the toast. The relaunch should still show the no-internet text, so I check that as well, before the selection. A later toast could otherwise mask it. Checking it first keeps the assertion about the launch itself.

For the empty offline start, the new test calls signedIn(MOBILE, "Talvotix@123") but not home(), so no host has loaded and nothing is cached. It goes offline, launches, and waits until ShadowToast.getTextOfLatestToast() equals the no_internet string. I write the comparison as host.getString(...).equals(...) because the toast text may be null until the toast appears. After a second of idling, the spinner must hold zero entries and CUSTOMERNO must still be "". That mirrors aCustomerWithoutBookingsGetsAnEmptyHome. There, with nothing to select, the stored number stays empty, and home() only treats the load as finished once CUSTOMERNO is non-empty. So signedIn alone leaves it empty. By contrast, the existing offline test after a cached load shows a count of 2 and the first booking's figures.

I am not touching the tab, payments-only, guard or session tests, because none of them involve booking choice or the cache. I also keep the class javadoc as it is. The file's header comment lists what the class covers, so I will extend it to mention the taps after a booking switch, the cached second booking, and an offline start with nothing cached. That keeps the comment true. No names other files use are renamed. home(), idle, started and assertFigures keep their signatures, and every existing assertion still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashboard host for a customer logged in on the harness's test server. It covers the
- * home tab's figures and lists, the screens its taps open, cached data shown offline, an empty
- * home and logout after the server ended the session. It also covers tab switching with back
+ * home tab's figures and lists, the screens its taps open for either booking, cached data shown
+ * offline for both bookings, an offline start with nothing cached, an empty home and logout after
+ * the server ended the session. It also covers tab switching with back
  * handling, the payments-only mode used when opened with extras, and the redirect to intro or
  * login when nobody is logged in. Most tests start from home(), which waits for the first load to
  * store the customer and token values.
@@ -77,6 +78,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Removes the active network, so hosts launched after this find no connection. */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     /**
      * Consumes the application's next started activity and checks its class, so calls must follow
      * the order in which taps queued their starts.
@@ -96,6 +103,16 @@
         assertEquals(paid, ((TextView) view(host, R.id.txt_amount_paid)).getText().toString());
         assertEquals(paidBar, ((ArcProgress) view(host, R.id.progressPaid)).getProgress());
         assertEquals(excavationBar, ((ArcProgress) view(host, R.id.progressExcavation)).getProgress());
+    }
+
+    /**
+     * Chooses the second booking, 102, in the project spinner and lets a second of looper time
+     * reload it; the stored customer number must then be the second booking's.
+     */
+    private void chooseSecondBooking(DashboardActivity host) {
+        ((Spinner) view(host, R.id.spinner_projects)).setSelection(1);
+        idle(1);
+        assertEquals("C10002", prefs().getString("CUSTOMERNO"));
     }
 
     @Test
@@ -113,12 +130,9 @@
         assertFigures(host, "Rs. 1326000", "20.80%", 21, 37);
         assertEquals(3, ((RecyclerView) view(host, R.id.rv_proj_list)).getAdapter().getItemCount());
 
-        // Choosing the second booking switches the stored customer number and reloads the figures;
-        // a second of looper time lets that finish. For this booking AppConfig is enabled and the
-        // bar's checked tint is orange.
-        projects.setSelection(1);
-        idle(1);
-        assertEquals("C10002", prefs().getString("CUSTOMERNO"));
+        // Choosing the second booking switches the stored customer number and reloads the figures.
+        // For this booking AppConfig is enabled and the bar's checked tint is orange.
+        chooseSecondBooking(host);
         assertTrue(AppConfig.isEnabled());
         BottomNavigationView bar = view(host, R.id.navigation);
         assertEquals(host.getColor(R.color.orange), bar.getItemIconTintList().getColorForState(new int[] {android.R.attr.state_checked}, 0));
@@ -159,18 +173,63 @@
     }
 
     @Test
+    public void afterChoosingTheSecondBookingTheTapsFollowIt() {
+        DashboardActivity host = home();
+        chooseSecondBooking(host);
+        // See more now passes the second booking's id rather than 101.
+        view(host, R.id.txt_projects_see_more).performClick();
+        assertEquals("102", started(ProjectStatusActivity.class).getStringExtra("PROJECT_ID"));
+        // The toolbar call button dials whatever number the reload stored as RM_MOBILE_NO, which
+        // must not be empty.
+        String rmMobile = prefs().getString("RM_MOBILE_NO");
+        assertFalse(rmMobile.isEmpty());
+        view(host, R.id.toolbar_action2).performClick();
+        Intent call = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:" + rmMobile, call.getAction() + " " + call.getDataString());
+    }
+
+    @Test
     public void offlineTheHomeShowsWhatWasCached() {
         home();
         // After a first online load, the network is removed and a new host is launched. It must
         // fill the spinner and figures from what the first load cached, and show the no-internet
         // toast.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         DashboardActivity host = launch(DashboardActivity.class, null);
         await(() -> ((Spinner) view(host, R.id.spinner_projects)).getCount() == 2);
         idle(1);
         assertEquals(host.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertFigures(host, "Rs. 1326000", "20.80%", 21, 37);
+    }
+
+    @Test
+    public void offlineTheSecondBookingShowsItsCachedFigures() {
+        // The second booking is loaded once while online, so the cache holds both bookings.
+        chooseSecondBooking(home());
+        goOffline();
+        DashboardActivity host = launch(DashboardActivity.class, null);
+        await(() -> ((Spinner) view(host, R.id.spinner_projects)).getCount() == 2);
+        idle(1);
+        // As in the plain offline case, the relaunched host shows the toast and opens on the first
+        // booking; choosing the second one offline brings back its own figures from the cache.
+        assertEquals(host.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertFigures(host, "Rs. 1326000", "20.80%", 21, 37);
+        chooseSecondBooking(host);
+        assertFigures(host, "Rs. 0", "10.40%", 10, 10);
+    }
+
+    @Test
+    public void offlineWithNothingCachedTheHomeStaysEmpty() {
+        // Signed in, but no host has loaded yet, so nothing is cached when the first launch
+        // happens without a network.
+        signedIn(MOBILE, "Talvotix@123");
+        goOffline();
+        DashboardActivity host = launch(DashboardActivity.class, null);
+        await(() -> host.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+        idle(1);
+        // With no booking to show, the spinner is empty and the stored customer number stays empty.
+        assertEquals(0, ((Spinner) view(host, R.id.spinner_projects)).getCount());
+        assertEquals("", prefs().getString("CUSTOMERNO"));
     }
 
     @Test
